When the calibrated risk graph panel loads its forms, the load loop also decides inline which model each matrix edits. One branch creates a default and stores it in the edited value, while the other takes a copy. That difference is easy to miss amid the form filling. Make the decision readable on its own, with loading behaving exactly as it does today.

In copyToCtrl, each pass of the loop fetches the two panels of a matrix and then settles which CalibratedRGLogModel will be edited. It does this by declaring model from _logValue.getValue(mat) and reassigning it in both branches of a null test. After that, the same loop body goes on to look up matConf. By then, model can be one of two quite different things: a fresh default that already sits in _logValue, or a clone that _logValue knows nothing about. Only a comment in the middle of the branch tells the reader so.

The root of the awkwardness is that a method meant to push values into controls also holds a rule about ownership of the model, including a write to _logValue. I want that rule to have a name and one description, so I move it into a private method, getModelToEdit, which takes the matrix and returns the model. The loop then needs a single declaration that is never reassigned. Inside the method, the stored case returns its clone straight away. What remains is the default case, which reads top to bottom: create, add to the value, return.

I considered cloning the default as well, so that both cases would hand out a detached copy. That would be more uniform, but it changes what is edited in place and so goes beyond a tidy-up. Not adding the default until the form is written back would also change what _logValue contains after loading. I keep the asymmetry and state it in the method's comment. The matConf lookup stays in the loop: it fetches a setting and is not part of the question of who owns the edited model.

Take a matrix with no stored model. Today getValue gives null, a new CalibratedRGLogModel is assigned to model, and that same instance is passed to addValue. With the new method, the instance passed to addValue is the one returned, so the loop works on the same object that _logValue received. Now take a matrix whose stored model is some instance A. Today model ends up as A.clone() and addValue is not called. The new method returns A.clone() before reaching addValue, so A is still untouched by the loop. In both cases getValue is called once per matrix, and the work happens at the same point, before matConf is fetched.

Nothing changes for callers, since the method is private and copyToCtrl keeps its signature. The plugin only constructs this panel with the no-argument constructor, which is not involved. A test worth having would load a value with one matrix stored and one not. It would check that the first form holds a different instance from the stored model, and that the second holds the very instance now found in the value. Such a test probably needs a current document with matrices, so that setup still has to be checked.

@@ -120,16 +120,7 @@
         for (LogMatrixModel mat : dataPanels.keySet()) {
             PanelCalibratedData dataPanel = dataPanels.get(mat);
             CalibratedRiskGraphPanel drawPanel = drawPanels.get(mat);
-            CalibratedRGLogModel model = _logValue.getValue(mat);
-            if (model == null) {
-                // A matrix without a stored model gets a default added to the value at once and
-                // edited in place; an existing one is cloned, so edits reach the value only
-                // through copyFromCtrl.
-                model = new CalibratedRGLogModel();//config par défaut
-                _logValue.addValue(mat, model);//ajout la valeur par defaut
-            } else {
-                model = model.clone();//clonne la config
-            }
+            CalibratedRGLogModel model = getModelToEdit(mat);
             CalibratedRGLogPropsMat matConf = (CalibratedRGLogPropsMat) mat.getProperty(CalibratedRGPlugin.getLogPropKeyPlugin(DataTypes.MATRIX_MODELS, CalibratedRGPlugin.PLUGIN_ID, "CrgDefine"));
             if (matConf == null) {
                 // Fallback is the plugin's default for data type 57, which the plugin's property
@@ -150,6 +141,21 @@
         }
     }
 
+    /**
+     * Gives the model that the form of a matrix edits. A stored model is cloned, so edits reach
+     * the value only through copyFromCtrl. A matrix without a stored model gets a default, which
+     * is added to the value at once and edited in place.
+     */
+    private CalibratedRGLogModel getModelToEdit(LogMatrixModel mat) {
+        CalibratedRGLogModel storedModel = _logValue.getValue(mat);
+        if (storedModel != null) {
+            return storedModel.clone();//clonne la config
+        }
+        CalibratedRGLogModel defaultModel = new CalibratedRGLogModel();//config par défaut
+        _logValue.addValue(mat, defaultModel);//ajout la valeur par defaut
+        return defaultModel;
+    }
+
     @Override
     public void copyFromCtrl() throws DialogException {
         for (Map.Entry<LogMatrixModel, PanelCalibratedData> entry : dataPanels.entrySet()) {
